The assist area holds three icons. When all three are taken and another assist arrives, one of them is lost for good: either the newcomer is ignored or it overwrites an icon whose assist is still in force. When a place frees up later it stays empty, although the lost assist may still apply to the road ahead. Assists that do not fit should be remembered and appear once there is room, lowest type first, with their latest progress. One that ends, or is cleared, before its turn must never appear. Which icons win a full area stays as today.

The assist area draws whatever sits in assistList, and that list is held to three entries. The interesting case is a show for a new type while the list is full. The present loop looks for the first entry whose type is larger than the incoming one and writes the new type, speed and a progress of 0 over that entry. If no entry is larger, the loop simply ends and nothing records the arrival. Either way one assist is forgotten, and the only things deciding which are the type numbers and the slot order.

That would be harmless if the three shown assists always outlived the lost one, but nothing guarantees it. When a hide reaches its second pass, the entry is removed, the later ones move down and the last slot goes dark. An assist that was pushed out a moment earlier may still be valid at that point, and there is now a place for it, yet the class no longer knows it exists. Unless the show is sent again, the driver never sees it.

Take types 2, 7 and 9 on display and a show for 5. Today 5 overwrites the entry for 7 in slot 1, giving 2, 5, 9. When 2 is then hidden, the list becomes 5, 9 and slot 2 is hidden, with 7 gone. With the new behaviour 7 moves to a waiting list as 5 takes its slot, and completing the hide of 2 gives 5, 9, 7, so all three slots stay in use.

The other branch works the same way. With 2, 7 and 9 shown, a show for 10 finds no larger entry and is dropped today; a progress update of 40 for type 10 is then a no-op, and hiding 7 leaves 2, 9. Under the new lines 10 waits, the 40 is stored on its item, and hiding 7 leaves 2, 9, 10, with the stored 40 available for the redraw.

I want to keep the replacement rule exactly as it is. Overwriting the largest type instead of the first larger one might look tidier, but it changes which icon is on screen, and that is a separate decision. Letting assistList grow past three and drawing only its head is another option, but list position doubles as slot index here, and the hide loop counts from the list size up to 3. A separate waitingList leaves that mapping alone.

For the full case I build one fresh AssistItem for the arrival and put it in the list with set, which hands back the entry it displaces. Whichever item ends up without a slot goes to waitingList, so both branches share one line. A fresh item starts with progress 0, which matches the explicit reset the loop does now. The displaced item keeps its own speedLimit and progress. If the arriving type is already waiting, its old entry is removed first. Otherwise a repeated show for 7 in the example, which now displaces 9, would leave 7 both shown and waiting.

The promotion belongs right after assistList.remove(index). At that point there are at most two entries, so adding one cannot exceed three, and the redraw that follows the removal treats the promoted item like any other in the list. It also keeps a useful rule: a place is free only when nobody is waiting, because every removal is followed by a promotion and clear empties both lists. The plain append path for one or two items therefore does not need to look at waitingList. I pick the lowest type because the full-list rule already favours lower types.

A waiting assist has no slot and no ring to complete, so its hide can drop it at once instead of going through the two passes. Doing that at the top of hideAssistInfo is safe for shown types, since a type is never in both lists. It also covers a narrow race: if an item is displaced in the 50 ms between its first and second hide, the delayed message, which probably comes back through this same method, finds it waiting and removes it. Progress updates need a matching path, or a promoted icon would start from an outdated ring.

The main risk is staleness. If hides are not sent for assists that never reached the screen, a waiting entry could surface after its stretch of road has passed. Updates are probably sent without regard to what the view managed to show, and a shown icon depends on its hide just as much, but that still has to be checked against the sender. Memory is not a concern, because there is at most one waiting entry per type.

Tests should pin the two sequences above, including the final order and the progress of 40. They should also cover a hide for a waiting type followed by a freed slot, which must leave that slot empty; a repeated show for a waiting type, which must not produce two icons; two waiting types, where the lower one comes first; and clear with something waiting, after which new shows and hides must not bring the old assist back.

@@ -48,10 +48,15 @@
 	// 辅助信息集合
 	private SparseIntArray assistResIds;
 	/**
-	 * Displayed items in slot order; showAssistInfo adds only while fewer than three are held, so
-	 * the size never exceeds the three views.
+	 * Displayed items in slot order; showAssistInfo and promoteWaitingAssist add only while fewer
+	 * than three are held, so the size never exceeds the three views.
 	 */
 	private ArrayList<AssistItem> assistList;
+	/**
+	 * Items still in force that found no free slot, at most one per type. A type is never in both
+	 * lists, and this one is empty whenever assistList has room.
+	 */
+	private ArrayList<AssistItem> waitingList = new ArrayList<AssistItem>();
 	
 	private View assistGuideLayout;
 	private RelativeLayout turnInfoPanel;
@@ -250,9 +255,9 @@
 
 	/**
 	 * A type already shown is redrawn in its own slot; a new type is appended while fewer than
-	 * three are held. When the list is full it replaces the first item with a larger type, else it
-	 * is dropped. For example, with types [2, 7, 9], an incoming 5 replaces slot 1, while an
-	 * incoming 10 is not shown.
+	 * three are held. When the list is full it replaces the first item with a larger type, and
+	 * whichever item is left without a slot waits for one. For example, with types [2, 7, 9], an
+	 * incoming 5 replaces slot 1 and 7 waits, while an incoming 10 waits itself.
 	 */
 	private void showAssistInfo(int resId, int assistType, int speed) {
 		int size = assistList.size();
@@ -273,16 +278,21 @@
 				assistList.get(index).speedLimit = speed;
 			} else {
 				if (size >= 3) {
+					// A repeated show supersedes the entry already waiting for this type.
+					waitingList.remove(findWaitingByType(assistType));
+					AssistItem incoming = new AssistItem();
+					incoming.assistType = assistType;
+					incoming.speedLimit = speed;
+					AssistItem waiting = incoming;
 					for (int i = 0; i < assistList.size(); i++) {
 						// 列表已满时，替换第一个类型值更大的项
 						if (assistType < assistList.get(i).assistType) {
 							setAssistView(resId, i, assistType, speed);
-							assistList.get(i).assistType = assistType;
-							assistList.get(i).speedLimit = speed;
-							assistList.get(i).progress = 0;
+							waiting = assistList.set(i, incoming);
 							break;
 						}
 					}
+					waitingList.add(waiting);
 				} else {
 					// size is 1 or 2 here, so assistIndex equals size and the item lands in the
 					// next free slot.
@@ -322,9 +332,11 @@
 	/**
 	 * Works in two passes. If the slot is not yet at 100, it is set to 100 and message 2 carrying
 	 * type and speed is posted to RouteGuideManager's handler for 50 ms later. A hide that finds
-	 * the slot already at 100 removes the item and compacts the rest. An unknown type is ignored.
+	 * the slot already at 100 removes the item, lets a waiting one in and compacts the rest. A type
+	 * that is only waiting is dropped at once. An unknown type is ignored.
 	 */
 	private void hideAssistInfo(int resId, int assistType, int speed) {
+		waitingList.remove(findWaitingByType(assistType));
 		int index = findIndexByType(assistType);
 		
 		if (index != -1) {
@@ -338,6 +350,7 @@
 				// Removal shifts later items down by one, so the slots below are redrawn from the
 				// list to keep list position and slot index equal.
 				assistList.remove(index);
+				promoteWaitingAssist();
 				assistProgressViews[index].setProgress(100);
 				assistProgressViews[index].setVisibility(View.GONE);
 				
@@ -363,7 +376,7 @@
 							assistProgressViews[i].setVisibility(View.VISIBLE);
 						}
 					}
-		        	// Slots past the new size are hidden. For example, with [A, B, C], hiding B
+		        	// Slots past the new size are hidden. For example, with [A, B, C] and none waiting, hiding B
 		        	// leaves [A, C] in slots 0 and 1, and slot 2 is hidden. If the list becomes
 		        	// empty, this is skipped, since the removed slot is already gone.
 		        	if (assistList.size() != 3) {
@@ -406,8 +419,8 @@
 	}
 	
 	/**
-	 * Stores and draws the progress for a shown type. The bounds checks make an unknown type or an
-	 * index beyond the views a no-op.
+	 * Stores and draws the progress for a shown type, and only stores it for a waiting one. An
+	 * unknown type is a no-op.
 	 */
 	private void updateProgress(int assistType, int progress) {
 		int index ;
@@ -416,14 +429,50 @@
 			assistList.get(index).assistType = assistType;
 			assistList.get(index).progress = progress;
 			assistProgressViews[index].setProgress(progress);
-		}
-	}
-	
-	/**
-	 * Empties the list and hides every slot; assistGuideLayout's visibility is left unchanged.
+		} else {
+			AssistItem waiting = findWaitingByType(assistType);
+			if (waiting != null) {
+				waiting.progress = progress;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the waiting item of the type, or null.
+	 */
+	private AssistItem findWaitingByType(int type) {
+		for (AssistItem assist : waitingList) {
+			if (assist.assistType == type) {
+				return assist;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the waiting item with the lowest type, if any, to the end of assistList. The caller
+	 * must have freed a slot and must redraw the slots afterwards.
+	 */
+	private void promoteWaitingAssist() {
+		if (waitingList.isEmpty()) {
+			return;
+		}
+		AssistItem next = waitingList.get(0);
+		for (AssistItem assist : waitingList) {
+			if (assist.compareAssistType(next) < 0) {
+				next = assist;
+			}
+		}
+		waitingList.remove(next);
+		assistList.add(next);
+	}
+	
+	/**
+	 * Empties both lists and hides every slot; assistGuideLayout's visibility is left unchanged.
 	 */
 	public void clear() {
 		assistList.clear();
+		waitingList.clear();
 		LogUtil.e("RouteGuide", "AssistantIconUpdate Clear");
 		for (int i = 0 ; i < assistProgressViews.length ; i++) {
 			assistProgressViews[i].setVisibility(View.GONE);
@@ -431,7 +480,7 @@
 	}
 
 	/**
-	 * One displayed assist. equals and hashCode use only assistType, and compareTo orders by
+	 * One displayed or waiting assist. equals and hashCode use only assistType, and compareTo orders by
 	 * ascending type. compareTo casts its argument, so a non-AssistItem throws ClassCastException.
 	 */
 	private static class AssistItem implements Comparable {
